The dialog setup in DrawGiftShowDialog is harder to read than it should be. The layout params are built with fill values that are immediately overwritten, the screen width is queried twice, and the dialog window is fetched again for every flag. The setup should read directly, with identical on-screen behaviour.

`initDialog` creates a `FrameLayout.LayoutParams` with `-1, -1` and then overwrites both dimensions. It calls `DeviceDisplay.getInstance().getScreenWidth()` once for the width and again for the height, and assigns `Gravity.CENTER` on a separate line. The comment above it explains that the constructor arguments are thrown away and that the view is a centered square. Further down, `dialog.getWindow()` is called four times: once for the null check, then once each for two `addFlags` calls and a `setType`. All the intent is there, but it is spread across redundant calls.

I want the square size to be read once into a local and passed straight to the three-argument `FrameLayout.LayoutParams(width, height, gravity)` constructor. That constructor sets exactly the fields the current code assigns by hand, so the misleading `-1` values and their apologetic comment can go. For the window, I'll hold it in a local `Window` after a single `getWindow()` call. The two flags can be OR-ed into one `addFlags` call. `addFlags` ORs its argument into the existing flags, so adding `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` at once gives the same window flags as two separate calls. I considered extracting a helper for the window setup, but the block is small and used once, so a local variable is enough. Using the local `Window` needs an import of `android.view.Window`.

Nothing observable should change. With a screen width of 1080 pixels, the current code produces params of 1080 by 1080 with center gravity. The new code reads 1080 once into `side` and builds the same 1080 by 1080 centered params. If `getWindow()` returns null, both versions skip the flag and type setup entirely. Otherwise both leave the window non-focusable, non-touchable and of type `TYPE_APPLICATION_PANEL`. The gift icon size, the listeners and `setContentView(showView, params)` are not touched.

A test should pin down that the content view's layout params have width and height equal to the screen width and gravity `Gravity.CENTER`. It should also check that the dialog window carries both the not-focusable and not-touchable flags and the panel type.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,12 +40,9 @@
 	}
 
 	private void initDialog() {
-		// Width and height both take the screen width, replacing the -1 constructor values, so the
-		// view is a centered square.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (-1, -1);
-		params.width = DeviceDisplay.getInstance().getScreenWidth();
-		params.height = DeviceDisplay.getInstance().getScreenWidth();
-		params.gravity = Gravity.CENTER;
+		// The view is a centered square whose side is the screen width.
+		int side = DeviceDisplay.getInstance().getScreenWidth();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
 		showView = new DrawGiftShowView(activity);
 		// Each drawn gift icon is 50dp square, converted to pixels for this device.
 		int size = KTVUIUtility2.dip2px(activity, 50);
@@ -73,12 +71,13 @@
 			}
 		});
 		dialog.setContentView(showView, params);
-		if (dialog.getWindow() != null) {
+		Window window = dialog.getWindow();
+		if (window != null) {
 			// Not focusable and not touchable, so key and touch input reach the activity beneath
 			// while the animation plays.
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
 		}
 	}
 
